The overlay selection form lists only the files that are actually in the overlays folder. If an overlay is active but its file is gone (renamed, deleted, or not yet synced), it simply does not appear. When the user confirms the form, that overlay silently drops out of the active list. The user never saw it and never chose to remove it.

Active overlays whose files are missing should still appear in the form, marked as missing and pre-checked. The user can then keep them or remove them on purpose.

Today `fillOverlayFiles` clears the form and appends one `CheckItem` per entry of the `FileList` built from the overlays path. Each check box uses the file name as its label and the `FileEntry` as its data. It then calls `checkItems` with `OverlayManager.getInstance().getActiveOverlays()`. That method builds a `Hashtable` of active names and sets each check box to checked exactly when its file name is in that table. Active names that match no check box are never looked at again. The form knows nothing about them.

On the way back, `OverlayListener` calls `getCheckedFiles`, which collects the names of checked boxes from their `FileEntry` data, and the listener applies that array. Since only files present in the folder can ever be in the form, any active name without a matching file is not in the returned array. So opening the form and confirming it without touching anything can shrink the active list.

Here is a concrete case. The folder holds `a.xml` and `b.xml`, and the active list is `b.xml` and `c.xml`. The form shows `a.xml` unchecked and `b.xml` checked. Confirming yields only `b.xml`, so `c.xml` is deactivated although the user did nothing. With the new behaviour the form shows `a.xml` unchecked, `b.xml` checked, and a third box labelled `c.xml (missing)`, also checked. Confirming yields `b.xml` and `c.xml`. Unchecking the third box first yields only `b.xml`, which is now an explicit choice.

The simplest way to get there is to let the form carry a check box for every active overlay whose file is absent. `fillOverlayFiles` already walks the file list, so I record each present file name in a `Hashtable` while appending the boxes. This matches the table `checkItems` already uses. After the loop I fetch the active list once and pass it to a small `appendMissing` helper. That helper appends a box for each active name not in the table. The same array then goes to `checkItems`, so the new boxes are pre-checked by the existing logic. They must be appended before `checkItems` runs, otherwise they would stay unchecked and vanish on confirm, which is the very thing I am fixing.

The missing boxes cannot carry a `FileEntry`, because there is no file. I give them the plain name `String` as data instead. That means both readers of the data, `getCheckedFiles` and `checkItems`, must stop casting blindly to `FileEntry`. I introduce a private `itemName(CheckItem)` helper. It returns `getName()` for a `FileEntry`, the string itself for a `String`, and null for any other data, and both places use it.

Another option is to build a fake `FileEntry` for the missing name. I do not know its constructors, and it would pretend a file exists, so the string data is the cleaner choice. Another option is to add a separate non-check item warning about the missing files. But the user would have no way to keep or drop them, and `getCheckedFiles` ignores non-check items anyway.

The label needs to show that the file is absent, or the user cannot tell why the overlay does nothing. I append a constant suffix, `MISSING_SUFFIX`, to the name for the label only. The data stays the bare name, so the name written back to the active list is exactly what was there before. There seems to be no text constant for this in `Texts`, so a private constant in the class keeps it in one place.

Several edge cases follow. If `getActiveOverlays()` returns null, `appendMissing` does nothing and `checkItems` still leaves every box as it is, as today. Duplicate active names must not produce duplicate missing boxes. After appending one I put the name into the present table, so a second occurrence is skipped. A null entry in the active array would make `Hashtable.get` throw, so `appendMissing` skips nulls. `checkItems` would already throw on such an entry when it fills its own table, and that path stays as it is. A missing name that equals a present file name cannot happen, because the present table is checked first.

In `getCheckedFiles` and `checkItems` I guard against a null name from `itemName`. This covers a check box whose data is neither a `FileEntry` nor a name. Today such data would fail at the cast or at `getName()`. With the guard, such a box is skipped in `getCheckedFiles` and left unchecked in `checkItems`, because `Hashtable.get(null)` would otherwise throw. Boxes carrying a `FileEntry` behave exactly as before.

The sync path probably interacts well with this. After a sync the listener most likely refills the form through `fillOverlayFiles`. If the sync delivered the missing file, it is now in the `FileList`, lands in the present table, and gets a normal box instead of a missing one. If it is still absent, the missing box reappears checked. Either way the user's active list is preserved. Whether `OverlayManager` tolerates active names without files still has to be checked. It already returns such names today, so it very likely does.

The comments have to follow. The header says the form has one check box per file in the overlays folder, which is no longer the whole truth. The `fillOverlayFiles` doc says each box has the `FileEntry` as its data. The `getCheckedFiles` doc says names come from `FileEntry` data. I reword all three. The `checkItems` doc speaks of a box's file name, which still holds through `itemName`.

A test should open the form with an active list containing a name that is not in the folder. It should assert that a checked box labelled with the name and the suffix is present. Firing the apply command should then keep that name in the active list, and unchecking the box first should remove it. A second case should confirm that an active list with a duplicated missing name yields a single extra box. A third should confirm that a null active list leaves the form with exactly one box per file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which overlay files are active. Selecting the tools-menu item builds a form
- * with one check box per file in the overlays folder, pre-checks the active ones, and remembers
+ * with one check box per file in the overlays folder, plus one per active overlay whose file is
+ * missing (marked as such so it is not dropped unseen), pre-checks the active ones, and remembers
  * the screen to return to. OverlayListener reads the checked names back and applies them. The
  * changed flag, set after a sync, forces that apply step even when the selection looks the same.
  */
@@ -15,6 +16,10 @@
      * Public and static so the listener can match the command by identity.
      */
     public static UiCommand syncAction = new UiCommand("Sync", 4, 2);
+    /**
+     * Appended to the label of an active overlay whose file is not in the overlays folder.
+     */
+    private static final String MISSING_SUFFIX = " (missing)";
     Screen returnScreen;
     /**
      * Reset each time the form opens; set when a sync updates the overlay files.
@@ -34,19 +39,24 @@
 
     /**
      * Refills the form: it clears all items, adds a check box per file with the FileEntry as its
-     * data, then checks those named in the active overlay list. Any failure is logged, which may
-     * leave the form partly filled.
+     * data, adds a check box per active overlay with no such file with the plain name as its data,
+     * then checks those named in the active overlay list. Any failure is logged, which may leave
+     * the form partly filled.
      */
     final void fillOverlayFiles(FormScreen form) {
         try {
             form.deleteAll();
             final String overlayDir = host.getPath("overlays");
             final FileList files = new FileList(1, new String[]{overlayDir});
+            final Hashtable<String, Boolean> present = new Hashtable<String, Boolean>();
             for (int i = 0, n = files.size(); i < n; ++i) {
                 FileEntry file = files.get(i);
                 form.append(new CheckItem(file.getName(), file));
+                present.put(file.getName(), Boolean.TRUE);
             }
-            OverlayModule.checkItems(form, OverlayManager.getInstance().getActiveOverlays());
+            final String[] active = OverlayManager.getInstance().getActiveOverlays();
+            OverlayModule.appendMissing(form, active, present);
+            OverlayModule.checkItems(form, active);
         } catch (Exception ex) {
             Log.error("#fillOverlayFilesToForm", ex);
         }
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Collects the file names of checked boxes from their FileEntry data and skips items that are
-     * not check boxes. With nothing checked it returns an empty array.
+     * Collects the file names of checked boxes, from their FileEntry data or, for missing files,
+     * from their name data, and skips items that are not check boxes. With nothing checked it
+     * returns an empty array.
      */
     static String[] getCheckedFiles(FormScreen sel) {
         final ObjectList names = new ObjectList();
@@ -84,8 +95,10 @@
             if (obj instanceof CheckItem) {
                 final CheckItem ckbox = (CheckItem) obj;
                 if (ckbox.isChecked()) {
-                    final FileEntry file = (FileEntry) ckbox.data;
-                    names.add(file.getName());
+                    final String name = OverlayModule.itemName(ckbox);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -106,11 +119,43 @@
                 final FormItem item = sel.get(i);
                 if (item instanceof CheckItem) {
                     final CheckItem checkItem = (CheckItem) item;
-                    final FileEntry file = (FileEntry) checkItem.data;
-                    checkItem.setChecked(activeNames.get(file.getName()) != null);
+                    final String name = OverlayModule.itemName(checkItem);
+                    checkItem.setChecked(name != null && activeNames.get(name) != null);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a check box for each active overlay name that is not among the present file names,
+     * labelled with the missing marker and carrying the plain name as its data. A null list adds
+     * nothing, and each missing name is added only once.
+     */
+    private static void appendMissing(FormScreen form, String[] active,
+            Hashtable<String, Boolean> present) {
+        if (active != null) {
+            for (String name : active) {
+                if (name != null && present.get(name) == null) {
+                    form.append(new CheckItem(name + MISSING_SUFFIX, name));
+                    present.put(name, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay file name a check box stands for: the FileEntry name for files in the
+     * folder, the stored name for missing ones, or null for any other data.
+     */
+    private static String itemName(CheckItem item) {
+        final Object data = item.data;
+        if (data instanceof FileEntry) {
+            return ((FileEntry) data).getName();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
     }
 
     @Override
